A tile's tint is fixed once it is built. The constructor picks fill, gradient and border colors for blue, red, orange or green and bakes them into three gradient shaders, and nothing afterwards can change them. A screen that wants to recolor a button, for example turning it red when an action is dangerous or green when it is complete, must build a new tile. That throws away the pressed, highlighted, hidden and pending-selection state and loads the icon again. Tiles should be able to switch between the four supported tints in place, and callers should be able to ask which tint a tile currently uses.

The main constructor, the one every other constructor delegates to, stores the `ButtonTint` and goes through an if/else-if chain over `BLUE`, `RED`, `ORANGE` and `GREEN`. The chain copies `fillColor`, `gradientColors` and `borderColors` from `ToggleButton`. Right after it, the constructor builds `idleShader`, `activeShader` and `pressedShader` as vertical `LinearGradient`s, using the mirrored [0, 1, 2, 1, 0] color order and `ToggleButton.gradientStops`. `drawShaded` only reads these fields. Nothing outside the constructor ever assigns them, so the tint is frozen for the tile's lifetime.

That is the gap. A screen that owns a tile and wants it shown in another color has only one option: a new `Tile`. The constructor is not cheap in state terms. It resets `compact`, `selected`, `hidden` and `pressed` to false and `variant` to -1, and calls `resources.loadButtonIcon(this.type)` again. It also leaves whatever `pressTime` the old tile held behind on an object the owner is about to drop. If the old tile had a selection pending, which `fireIfReady` delivers only once more than 200 ms have passed, swapping tiles silently loses that callback. Recoloring should be a property change on the existing tile.

I want a public `setColorScheme(ButtonTint)` and a matching `getColorScheme()`. The constructor and the setter should share the color lookup and the shader building rather than keep two copies. So I am moving the tint chain into a private `applyTintColors()` and the three `LinearGradient` constructions into a private `buildShaders()`. The constructor calls both in the same place and order as today, then calls `loadButtonIcon` as before. For every tint the constructor accepts today, the fields end up with exactly the same values.

One alternative would be to keep a separate set of shaders per tint and pick one in `drawOffset`. That costs four times the shader objects for every tile, for a feature most tiles never use. It would also spread tint knowledge into the drawing path, which today knows only about idle, active and pressed. Rebuilding three gradients on the rare recolor is simpler and keeps `drawShaded` and `drawOffset` untouched. Another option is to let callers pass raw color arrays. That would bypass `ToggleButton` as the single palette and expose the three-shade requirement described on `gradientColors` to every caller, so I am staying with the enum.

Unsupported tints need care. Today the constructor's chain has no final else. Any other tint value, or null, leaves `gradientColors` null, and indexing it while building `idleShader` throws a NullPointerException. I must not change that construction-time behaviour, so the constructor still runs `applyTintColors()` then `buildShaders()` unguarded and fails the same way. The comment that explains this moves onto the helper, reworded to point at `buildShaders`.

The setter cannot inherit that behaviour. On an existing tile, an unknown tint would fall through the chain and leave the old color arrays in place, while `colorScheme` already held the new value. The tile would then report one tint and draw another. So the setter checks first, through a small static `isSupportedTint` that lists the same four constants. For anything else, null included, it throws an `IllegalArgumentException` before touching any field. The tile stays fully in its previous tint.

If the requested tint equals the current one, the setter returns without doing anything. This avoids allocating three new gradients when a screen simply re-applies the same color on every refresh, which is a likely calling pattern.

The setter deliberately leaves `pressed`, `selected`, `highlighted`, `hidden`, `label`, `variant` and `pressTime` alone. A pending selection still fires from `fireIfReady` at its original time. A pressed tile keeps drawing with `pressedShader`, which `buildShaders` rebuilds from `ToggleButton.disabledShades` with the same colors as before, since that palette does not depend on the tint. When such a tile is later released, it draws in the new tint's idle or active shader.

The radii are also untouched. `outerRadius` and `innerRadius` are still computed once in the constructor from `bounds.height() / 15` and `/ 23`. Only colors are in scope here.

There is one interaction with `getBounds`. Its comment says the returned `RectF` is the stored object, so changing it moves the hit area and drawn position "but not the prebuilt shaders or radii". After this change, `buildShaders` reads the current `bounds` when it runs. If a caller mutated the rectangle and then switches to a different tint, the new gradients follow the new rectangle while the radii stay as built. That comment would become incomplete, so I am mending it to say the shaders are rebuilt from the current bounds when the tint changes and the radii never are.

The class header says "the tint picks colors from ToggleButton". I am extending it to mention that the tint can be switched later. I am also giving the `colorScheme` field a short doc line so the setter is discoverable from the field.

Here is a concrete case. Take a tile built with bounds of height 230 and `ButtonTint.BLUE`. It has `outerRadius` about 15.3, `innerRadius` 10, `fillColor` equal to `ToggleButton.blueColor`, and an idle gradient over `blueShades[0], [1], [2], [1], [0]`. Today, the only way to show it red is a new tile, and that new tile's `pressTime` is null, so a touch accepted 100 ms earlier never reaches `onSelect`. With the setter, `setColorScheme(ButtonTint.RED)` sets `fillColor` to `ToggleButton.redColor`. The idle shader now runs over `redShades` in the same mirrored order and the active shader over `redHighlights`. The radii stay about 15.3 and 10, `pressTime` is untouched, and `fireIfReady` still calls `onSelect(type)` once more than 200 ms have passed since the original touch.

A second case is `setColorScheme(null)`. Today the constructor with a null tint throws a NullPointerException while building `idleShader`, and it still does. On an existing blue tile, the setter throws `IllegalArgumentException` with the message "Unsupported tint: null". `getColorScheme()` still returns `BLUE`, and drawing is unchanged.

Existing callers are unaffected. The various screens construct tiles with the existing constructors and call `getBounds`, `hitTest`, `hitTestOffset`, `press`, `release`, `highlight`, `setLabel`, `hide` and the bound getters. All of these keep their signatures and results. The new methods are pure additions, and `ButtonTint` lives in the same package, so no import is needed.

A test should build a tile in each of the four tints and confirm `getColorScheme()` returns that tint. It should switch a blue tile to each of the others and check that `fillColor`, `gradientColors` and `borderColors` match the corresponding `ToggleButton` arrays. It should check that calling the setter with the current tint keeps the same `idleShader` instance. It should check that null is rejected with the tile's colors and `getColorScheme()` unchanged. Finally, it should check that a selection made before the switch still fires through `fireIfReady` after it.

@@ -1,6 +1,7 @@
 /*
  * Rounded, gradient-shaded image button: the type code picks the icon prepared in the constructor,
- * the tint picks colors from ToggleButton, and an optional label sits in the lower left. A touch
+ * the tint picks colors from ToggleButton and can be switched later through setColorScheme, and
+ * an optional label sits in the lower left. A touch
  * accepted by hitTest or hitTestOffset marks the tile selected with a timestamp. fireIfReady,
  * polled later, then calls the ScreenListener once 200 ms have passed. The pressed, highlighted
  * and hidden flags are set from outside; they change how the tile is drawn and make hit tests
@@ -28,6 +29,9 @@
      * Caller's rectangle, from which the shaders, corner radii and hit areas are all derived.
      */
     private RectF bounds;
+    /**
+     * One of BLUE, RED, ORANGE or GREEN; set by the constructor and changeable with setColorScheme.
+     */
     private ButtonTint colorScheme;
     private float innerRadius;
     private float outerRadius;
@@ -127,8 +131,18 @@
         // inner shape tighter corners.
         innerRadius = bounds.height() / 23;
 
-        // The shader code below indexes gradientColors and borderColors, so colorScheme has to be
-        // one of these four tints for construction to succeed.
+        applyTintColors();
+        buildShaders();
+
+        resources.loadButtonIcon(this.type);
+    }
+
+    /**
+     * Copies fillColor, gradientColors and borderColors for the current colorScheme from
+     * ToggleButton. buildShaders indexes gradientColors and borderColors, so colorScheme has to be
+     * one of these four tints for construction to succeed.
+     */
+    private void applyTintColors() {
         if (this.colorScheme == ButtonTint.BLUE) {
             fillColor = ToggleButton.blueColor;
             gradientColors = ToggleButton.blueShades;
@@ -149,7 +163,12 @@
             gradientColors = ToggleButton.greenShades;
             borderColors = ToggleButton.greenHighlights;
         }
-
+    }
+
+    /**
+     * Builds the idle, active and pressed shaders from the current colors and the current bounds.
+     */
+    private void buildShaders() {
         // Set up vertical gradient shaders
         idleShader = new LinearGradient(this.bounds.left, this.bounds.top, this.bounds.left, this.bounds.bottom,
                 new int[] { gradientColors[0], gradientColors[1], gradientColors[2],
@@ -157,7 +176,7 @@
 
         // All three shaders use the mirrored color order [0, 1, 2, 1, 0], so the top and bottom
         // edges get the same color. Positions come from ToggleButton.gradientStops, and CLAMP
-        // extends the end colors beyond the constructor's bounds.
+        // extends the end colors beyond the bounds the shaders were built from.
         activeShader = new LinearGradient(this.bounds.left, this.bounds.top, this.bounds.left, this.bounds.bottom,
                 new int[] { borderColors[0], borderColors[1], borderColors[2],
                         borderColors[1], borderColors[0] }, ToggleButton.gradientStops, Shader.TileMode.CLAMP);
@@ -165,8 +184,11 @@
         pressedShader = new LinearGradient(this.bounds.left, this.bounds.top, this.bounds.left, this.bounds.bottom,
                 new int[] { ToggleButton.disabledShades[0], ToggleButton.disabledShades[1], ToggleButton.disabledShades[2],
                         ToggleButton.disabledShades[1], ToggleButton.disabledShades[0] }, ToggleButton.gradientStops, Shader.TileMode.CLAMP);
-
-        resources.loadButtonIcon(this.type);
+    }
+
+    private static boolean isSupportedTint(ButtonTint tint) {
+        return tint == ButtonTint.BLUE || tint == ButtonTint.RED || tint == ButtonTint.ORANGE
+                || tint == ButtonTint.GREEN;
     }
 
     /**
@@ -218,6 +240,30 @@
 
     public final void setVariant(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Switches the tile to another of the four supported tints and rebuilds its shaders from the
+     * current bounds. Pressed, highlighted, hidden and pending-selection state, the label and the
+     * corner radii are kept. Setting the current tint again does nothing; any other tint, null
+     * included, throws IllegalArgumentException and leaves the tile unchanged.
+     */
+    public final void setColorScheme(ButtonTint colorScheme) {
+        if (!isSupportedTint(colorScheme)) {
+            throw new IllegalArgumentException("Unsupported tint: " + colorScheme);
+        }
+
+        if (colorScheme == this.colorScheme) {
+            return;
+        }
+
+        this.colorScheme = colorScheme;
+        applyTintColors();
+        buildShaders();
+    }
+
+    public final ButtonTint getColorScheme() {
+        return colorScheme;
     }
 
     public final void draw(Canvas canvas) {
@@ -593,7 +639,8 @@
 
     /**
      * Returns the stored RectF itself, so changing it moves the hit area and drawn position but
-     * not the prebuilt shaders or radii.
+     * not the radii, and not the shaders until setColorScheme switches to a different tint and
+     * rebuilds them from the current bounds.
      */
     public final RectF getBounds() {
         return bounds;
